The ARRAY host variable gives almost no insight when something goes wrong. A failed collection-type call turns into a bare SQLException with no type name or element count. The driver fallback happens silently. A non-numeric element surfaces as an unexplained NumberFormatException. When an OUT array does not fit its OCCURS table, the caller only gets a boolean. Anyone chasing a bad bind or lost data has to guess which parameter, type name or occurrence was involved. The bind, register and copy-back steps should leave a trace through standard Java logging, while the values, exceptions and return codes callers see stay exactly as they are.

This class binds an OCCURS table as one ARRAY parameter. fromVar collects every occurrence into an Object array and hands it to createArray. createArray tries the Oracle-specific createOracleArray by reflection and otherwise falls back to Connection.createArrayOf. regOutVar registers the OUT parameter, and toVar copies the returned array back into the occurrences and reports truncation through its boolean result. None of these paths says anything about what it did, and several of them lose information that matters when diagnosing a failure.

The weakest spot is createArray. A ClassNotFoundException is swallowed with an empty catch. That is intended, because it selects the generic path, but nothing records that the generic path was taken. When the reflective call fails, the code throws new SQLException built only from the cause. The collection type name in name and the number of elements are gone. A NoSuchMethodException from an older driver, or an error raised inside createOracleArray, reaches the caller with no hint of which type was being built. The generic createArrayOf call can fail as well, typically when name is null on a driver that needs a named type. Its exception then carries only whatever the driver chose to say.

toVar has the same problem on the way back. It computes n as the smaller of vals.length and var.getLastDimension() and sets trunc when elements were dropped. It also ORs in per-element truncation from NumericVar.set and from the text length check. The caller gets a single true with no way to tell whether whole elements vanished or one string was shortened to its picture. A database element whose text is not a number makes new BigDecimal throw a NumberFormatException that names neither the parameter nor the occurrence.

The file uses no logging today. The task rules out changing results and exceptions, so the natural choice is java.util.logging. It is in the standard library, needs no new dependency, and lets the hosting application route or silence the output. I add a static Logger named after the class and import Level and Logger. I considered wrapping exceptions with richer messages instead. That would change the exception texts and, for the NumberFormatException, the exception type that callers may already catch. So every failure path logs and then rethrows the very same exception object, or an identical new SQLException built from the same cause.

Choosing levels is the main judgment call. Routine tracing of each bind, each registration and a NULL OUT array goes to FINE behind isLoggable guards. Those paths run for every call, and the string concatenation should cost nothing when tracing is off. Text truncated to the element's length is normal COBOL behaviour, and the caller already hears about it through the return value, so per-element truncation is also FINE. Dropping whole elements is different. It usually means the OCCURS clause and the collection type disagree, and data is silently lost. That gets WARNING. Failures of createOracleArray, createArrayOf and the BigDecimal conversion are about to propagate as exceptions anyway, so logging them at WARNING with the cause attached costs nothing in the normal case. The missing-driver notice fires on every call in a non-Oracle setup, so it sits at FINER.

In fromVar I trace two things. One is the NULL-indicator path, with the column and type name. The other is the normal bind, with the column, type name and element count n. The OUT early return stays silent, since skipping is its documented behaviour. regOutVar traces the registration and states explicitly when no collection type name is set. That is exactly the situation the header comment warns about when setName has not been called in time.

In createArray the reflective failure computes the cause once, logs it with the type name and element count, and throws new SQLException(cause). This is the same expression as before, only named. The fallback logs the chosen base type and the element count, and notes when no collection type name was set. The createArrayOf call is wrapped so that a failure is logged and the original SQLException is rethrown unchanged. The comment about the base type following the first value stays true, because the expression computing base is untouched.

In toVar, a null Array now gets braces so it can be traced before store is called. After n and trunc are computed, a WARNING reports the received count, the OCCURS size and how many elements were dropped. Inside the loop the numeric branch separates the conversion so a NumberFormatException can be logged with the column, the 1-based occurrence and the offending value, then rethrown. It still always calls set and still folds its result into trunc. The text branch converts vals[i] to a string once and compares its length with e.length(), just as before. It logs the occurrence and both lengths when the string is longer, sets trunc, and always calls e.set. The order of effects is preserved, including the element being set even when it truncates.

Take an example. Parameter 3 returns seven elements into an OCCURS 5 table, and occurrence 2 holds "ABCDEFGH" against an element whose length is 5. Today toVar copies five elements and returns true with no further trace. With the new code it still copies five and still returns true. In addition, a WARNING reads "OUT ARRAY parameter 3 returned 7 element(s) for OCCURS 5; 2 dropped", and a FINE record says element 2 was truncated from 8 to 5 characters. A second example is an element holding "N/A" bound to a numeric occurrence 4. Today a bare NumberFormatException escapes. Now the same exception escapes after a WARNING naming parameter, element 4 and the value.

Edge cases: name may be null in every message, and string concatenation renders it as "null", which is acceptable in a trace. vals.length can be zero, and the fallback message then reports zero elements. The a.free() call and the indicator reset after the loop are not moved, so the indicator still ends at 0 after truncation. The logged element value is what the database returned. That is the information needed for this kind of diagnosis.

A test should attach a handler to the class's logger and check four things. An oversized OUT array produces exactly one WARNING with the dropped count while the return value stays true. A non-numeric element still throws NumberFormatException and logs the occurrence index. A failing createArrayOf rethrows the identical SQLException instance. With the logger at its default INFO level, normal binds produce no records at all.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A host variable bound as an ARRAY parameter of a procedure: an OCCURS table passed as a
@@ -24,6 +26,8 @@
  */
 public class EsqlOraHostVar extends EsqlHostVar
 {
+	private static final Logger LOG = Logger.getLogger(EsqlOraHostVar.class.getName());
+
 	public EsqlOraHostVar(CobolVar var, int type, int col, NumericVar ind, NumericVar len, String mode) {
 		super(var, type, col, ind, len, mode);
 	}
@@ -39,6 +43,8 @@
 		if (mode == OUT)
 			return;
 		if (ind != null && ind.toint() < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("binding NULL ARRAY parameter " + col + " of type " + name);
 			ps.setNull(col, Types.ARRAY, name);
 			return;
 		}
@@ -51,6 +57,8 @@
 			vals[i] = e instanceof NumericVar ? ((NumericVar) e).num().bigDecimalValue()
 					: trimType == EsqlCursor.TRIM_NONE ? e.toString() : rtrim(e, trimType == EsqlCursor.TRIM_LEAVE1 ? 1 : 0, trimType);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("binding ARRAY parameter " + col + " of type " + name + " with " + n + " element(s)");
 		ps.setArray(col, createArray(ps.getConnection(), vals));
 	}
 
@@ -65,19 +73,34 @@
 				return (Array) ora.getMethod("createOracleArray", String.class, Object.class).invoke(oc, name, vals);
 			}
 		} catch (ClassNotFoundException ex) {
+			LOG.finer("oracle.jdbc.OracleConnection not found, using createArrayOf");
 		} catch (ReflectiveOperationException ex) {
-			throw new SQLException(ex.getCause() != null ? ex.getCause() : ex);
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			LOG.log(Level.WARNING, "createOracleArray failed for collection type " + name + " with " + vals.length
+					+ " element(s)", cause);
+			throw new SQLException(cause);
 		}
 		// The base type follows the first value: a BigDecimal gives NUMERIC, and text or an empty
 		// array gives VARCHAR.
 		String base = name != null ? name : vals.length > 0 && vals[0] instanceof BigDecimal ? "NUMERIC" : "VARCHAR";
-		return con.createArrayOf(base, vals);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("creating ARRAY with createArrayOf(" + base + ") for " + vals.length + " element(s)"
+					+ (name == null ? ", no collection type name set" : ""));
+		try {
+			return con.createArrayOf(base, vals);
+		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "createArrayOf(" + base + ") failed for " + vals.length + " element(s)", ex);
+			throw ex;
+		}
 	}
 
 	@Override
 	public void regOutVar(int col, CallableStatement cs) throws SQLException {
 		if (mode == IN)
 			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("registering OUT ARRAY parameter " + col
+					+ (name != null ? " of type " + name : " with no collection type name"));
 		if (name != null)
 			cs.registerOutParameter(col, Types.ARRAY, name);
 		else
@@ -89,23 +112,47 @@
 		if (mode == IN)
 			return false;
 		Array a = cs.getArray(col);
-		if (a == null)
+		if (a == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("OUT ARRAY parameter " + col + " is NULL");
 			return store(null, typeIndTrunk);
+		}
 		Object[] vals = (Object[]) a.getArray();
 		// Extra database elements are dropped and reported: 7 values into OCCURS 5 copies 5 and
 		// returns true.
 		int n = Math.min(vals.length, var.getLastDimension());
 		boolean trunc = vals.length > n;
+		if (trunc)
+			LOG.warning("OUT ARRAY parameter " + col + " returned " + vals.length + " element(s) for OCCURS "
+					+ var.getLastDimension() + "; " + (vals.length - n) + " dropped");
 		for (int i = 0; i < n; i++) {
 			CobolVar e = elem(i + 1);
 			// A NULL element leaves that occurrence unchanged.
 			if (vals[i] == null)
 				continue;
-			if (e instanceof NumericVar)
-				trunc |= ((NumericVar) e).set(CobolNum.noo(new BigDecimal(vals[i].toString())), false, false);
-			else {
-				trunc |= vals[i].toString().length() > e.length();
-				e.set(vals[i].toString());
+			if (e instanceof NumericVar) {
+				BigDecimal v;
+				try {
+					v = new BigDecimal(vals[i].toString());
+				} catch (NumberFormatException ex) {
+					LOG.log(Level.WARNING, "OUT ARRAY parameter " + col + " element " + (i + 1) + " is not numeric: "
+							+ vals[i], ex);
+					throw ex;
+				}
+				if (((NumericVar) e).set(CobolNum.noo(v), false, false)) {
+					trunc = true;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("OUT ARRAY parameter " + col + " element " + (i + 1) + " truncated: " + vals[i]);
+				}
+			} else {
+				String s = vals[i].toString();
+				if (s.length() > e.length()) {
+					trunc = true;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("OUT ARRAY parameter " + col + " element " + (i + 1) + " truncated from " + s.length()
+								+ " to " + e.length() + " characters");
+				}
+				e.set(s);
 			}
 		}
 		a.free();
